The data screen always opens on its first tab, so code that sends someone there for the buyer or repayment figures leaves them to find the tab themselves. Let the creator of the screen say which tab opens first, while existing callers keep today's behaviour.

Today newInstance puts a single int under "key" in the arguments, and nothing there can express which tab is wanted. When the tabs are bound, a fresh FragmentAdapter goes to binder.viewpager and the titles go to binder.viewpagertab, with no page selected afterwards. A ViewPager that has just received an adapter sits at item 0, so the screen starts on 概况 whatever the reason for opening it. I don't want to give the existing int a new meaning, because callers probably already pass values for some other purpose. An overload with a second argument leaves them alone.

The main question is how to name a tab. An index is the obvious choice, but the tab set probably varies with the user's role, so one number could mean different pages for different people. Titles are display text and could vary the same way. The fragment class identifies the page itself, and fragmentList already holds the instances in page order, so a search by class gives the right position for whichever list was built. A Class is Serializable, so it fits in the arguments Bundle and stays with them.

Take the nine-title set and a request for HomeDataSteelFragment. At present there is no way to make that request, and the pager stays at 0. With the lookup, the match is the last entry, index 8, and the screen opens on 采购商. With newInstance(v) alone, no class is stored, the lookup is skipped and the pager stays at 0 as before.

A class that isn't in the current list matches nothing, so the first tab stays selected, which seems kinder than failing. The arguments can be absent and fragmentList can still be null if no tabs were built, so both need a check. Selection has to follow setViewPager so that the tab strip hears about the page change, and I skip the scroll animation because this is the opening state. Tests should pin down a matching class, a class missing from the list, and the one-argument call.

@@ -40,6 +40,16 @@
         Bundle args = new Bundle();
         args.putInt("key", v);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also picks the tab to open first, named by its fragment class because positions and titles
+     * differ between roles. If the user has no such tab, the first one stays selected.
+     */
+    public static HomeDataFragment newInstance(int v, Class<? extends Fragment> openTab) {
+        HomeDataFragment fragment = newInstance(v);
+        fragment.getArguments().putSerializable("openTab", openTab);
         return fragment;
     }
 
@@ -111,6 +121,17 @@
             binder.viewpager.setAdapter(adapter);
             binder.viewpagertab.setViewPager(binder.viewpager, new String[]{"概况", "数据", "日报", "供货", "回款", "扣罚", "流水", "料型", "采购商"});
         }
+
+        // Runs after setViewPager so that the tab strip follows the selection.
+        Object openTab = getArguments() == null ? null : getArguments().getSerializable("openTab");
+        if (openTab != null && fragmentList != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).getClass() == openTab) {
+                    binder.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
